The login tests only check a successful login through Run.signIn. When a test presses the real login button, it only checks failures: a bad phone number, a wrong password and the password toggle. So nothing confirms that a user who types valid credentials into the screen and taps the button reaches the right screen.

That path needs coverage for all three destinations: the guide, the personal centre and home. Home must also save the member. It also needs a case for correcting a wrong password and trying again, since a failed attempt must not block the next one.

The tests in this class fall into two groups. The first three call Run.signIn with a phone and password and inspect the Intent it returns. The guide member 13800000004 maps to GuideActivity. The two-menu member 13800000003 maps to WebViewActivity with the IndexUrl extra equal to UrlConfig.selfcenter(). The full-menu member 13800000001 maps to MainActivity_new and leaves username, an empty password, iess, memberInfo and, eventually, permission in the "User" preferences.

The second group builds a real LoginActivity through fill, which types into et_input_nunmber and et_input_pw and clicks pw_login_button. Every test in this group expects a rejection. The ten-digit phone empties the phone field and toasts 手机号码不合法. The wrong password 654321 shows the tv_warn_error text and the 密码错误 toast, and no activity is started.

The gap is plain from that split. The button is never pressed with credentials the backend accepts. Run.signIn probably runs the same login logic, but it does not prove that the click handler reads the fields, sends them and then starts the screen it picked. A broken click path for correct input would slip past every test here, because each test that clicks only asserts that nothing happens.

The wanted coverage mirrors the three signIn tests, each driven through the button. After Run.backend(), fill("13800000004", "123456") must start GuideActivity. fill("13800000003", "123456") must start WebViewActivity with IndexUrl set to UrlConfig.selfcenter(). fill("13800000001", "123456") must start MainActivity_new and leave the member in the preferences. For that last case I check username as 13800000001, password as the empty string and iess as IESS10001, the same values the signIn test uses. I keep the expected values identical so that both paths are held to one contract.

The fourth case builds on the wrong-password test. That test proves a failed attempt starts nothing, but not that the screen stays usable afterwards. The new case waits for the tv_warn_error text 密码错误，请重新输入，或使用验证码登录 and confirms nothing started within 500 ms. It then types the phone and 123456 again and clicks once more. This time MainActivity_new must start and username must be saved. A login screen that fails to recover after one bad attempt would be a real defect for users. It would also be invisible to the existing tests, since each of them builds a fresh activity.

Reading the started screen needs one piece of plumbing. The file calls Run.started only inside assertNull, as assertNull(Run.started(1000)) and assertNull(Run.started(500)), so the only thing I rely on about it is that it gives null when nothing starts. It probably returns the started Intent, but I don't want the new assertions to rest on a return type the file never uses. Robolectric already drives this class, and its Shadows.shadowOf(activity).getNextStartedActivity() returns the Intent an activity started, or null if there is none. That is the standard way to read it.

The answer arrives asynchronously, as the comment in fill notes. So I poll that call with Run.until, the same polling helper the class already uses for the warning text and the permission list. I put this in a small static helper beside fill and text that takes the activity and a timeout. It keeps the last value it read in a one-element array, so the lambda can hand it back. If the wait runs out, the helper returns null.

Reading from the activity's own shadow has another benefit. The intent comes from the LoginActivity the test built, not from whatever another part of the program started. The intents are probably recorded in one shared queue in Robolectric, so Run.started and this helper should agree. That still has to be kept in mind if a test ever mixes both.

I considered folding these cases into the existing signIn tests, for example by having each one also drive the button. I decided against it. Keeping them separate lets a failure say which path broke. The signIn tests stay exactly as they are, and no check is dropped or loosened.

I also considered building the retry case on fill twice. But fill creates a new activity on every call, which would test a fresh screen rather than the one that showed the warning. So the retry types into the same activity's fields and clicks its button directly. It sets the phone again as well as the password, because nothing here says whether a wrong password clears either field. Setting both keeps the test independent of that detail.

Edge cases follow from the helper's contract. A click that never starts anything makes startedBy return null after the timeout. In the success tests, .getComponent() on that null throws, and the test fails with a clear stack at the wait. In the retry case, the null within 500 ms is exactly what the first attempt should give. The timeouts match the class: 5000 ms to wait for a positive answer and a short 500 ms to confirm an absence, as in the wrong-password test.

The file header lists the helpers the tests share and says that button tests call Run.backend first and read preferences through StartTest.prefs. I extend that sentence to mention the new helper, so the comment stays an accurate summary. fill itself does not change, so every existing test still gets what it gets today. The new tests need two imports: Shadows for the shadow lookup and Intent for the helper's return type. Intent is already imported, so only Shadows is new.

@@ -3,7 +3,8 @@
  * and clicking. It checks which screen the login starts, what it saves in the "User" preferences,
  * and the toasts and warnings it shows on bad input. fill builds a fresh activity on every call
  * and text reads any TextView back. The tests that click the button themselves call Run.backend
- * first, and they read saved preferences through StartTest.prefs.
+ * first, read saved preferences through StartTest.prefs, and read the screen a click starts
+ * through startedBy, which waits for it on the activity's own shadow.
  */
 package draravo.iess.login;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import draravo.iess.R;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void loginButtonLeadsAMemberWithoutOrganisationToTheGuide() {
+        Run.backend();
+        LoginActivity login = fill("13800000004", "123456");
+        // The same member as in the Run.signIn test, but typed in and sent by the button.
+        assertEquals(GuideActivity.class.getName(), startedBy(login, 5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginButtonLeadsTwoMenuItemsToThePersonalCentre() {
+        Run.backend();
+        Intent next = startedBy(fill("13800000003", "123456"), 5000);
+        // As with Run.signIn, the IndexUrl extra is what makes the WebViewActivity the centre.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UrlConfig.selfcenter(), next.getStringExtra("IndexUrl"));
+    }
+
+    @Test
     public void fullMenuOpensHomeAndSavesTheMember() {
         assertEquals(MainActivity_new.class.getName(), Run.signIn("13800000001", "123456").getComponent().getClassName());
         SharedPreferences user = StartTest.prefs("User");
@@ -65,6 +84,19 @@
         // The permission list is polled with Run.until because it may be written after signIn has
         // already returned the home intent.
         assertTrue(Run.until(() -> user.getString("permission", "").contains("school.manage"), 5000));
+    }
+
+    @Test
+    public void loginButtonOpensHomeAndSavesTheMember() {
+        Run.backend();
+        LoginActivity login = fill("13800000001", "123456");
+        assertEquals(MainActivity_new.class.getName(), startedBy(login, 5000).getComponent().getClassName());
+        // The button path must save the member just as Run.signIn does, again without the typed
+        // password.
+        SharedPreferences user = StartTest.prefs("User");
+        assertEquals("13800000001", user.getString("username", ""));
+        assertEquals("", user.getString("password", ""));
+        assertEquals("IESS10001", user.getString("iess", ""));
     }
 
     @Test
@@ -91,6 +123,21 @@
         assertNull(Run.started(500));
         // A failed attempt must not leave the typed password in the saved profile.
         assertEquals("", StartTest.prefs("User").getString("password", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() {
+        Run.backend();
+        LoginActivity login = fill("13800000001", "654321");
+        assertTrue(Run.until(() -> text(login, R.id.tv_warn_error).equals("密码错误，请重新输入，或使用验证码登录"), 5000));
+        assertNull(startedBy(login, 500));
+        // The same screen is used again rather than a fresh one from fill. Both fields are typed
+        // anew, so the test does not depend on what the failed attempt left in them.
+        ((EditText) login.findViewById(R.id.et_input_nunmber)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_input_pw)).setText("123456");
+        login.findViewById(R.id.pw_login_button).performClick();
+        assertEquals(MainActivity_new.class.getName(), startedBy(login, 5000).getComponent().getClassName());
+        assertEquals("13800000001", StartTest.prefs("User").getString("username", ""));
     }
 
     @Test
@@ -124,4 +171,14 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The intent of the next activity this one started, waiting up to the given time for it, or
+     * null if none was started by then.
+     */
+    static Intent startedBy(Activity activity, int millis) {
+        Intent[] next = new Intent[1];
+        Run.until(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, millis);
+        return next[0];
+    }
 }
